The break-time popup can hand out more than one reward in a single break. The free skip buttons have no double-tap protection, so a quick second tap can probably grant the skip apples, the notification and the analytics event twice. Tapping skip and then watch can also start the ad flow after the skip reward is already granted, and then the counter and timer are never resumed. Each break should accept exactly one choice: the first skip or watch that goes through wins, and later taps on any button do nothing until the popup is shown again.

Today the popup has three handlers. Two are skip handlers, onSkipButtonPressed for the ad economy layout and onSkipNoAdsButtonPressed for the no-ads layout. The third is onWatchButtonPressed. Only the watch handler has any protection against repeated taps, and that is bonusClicked, whose comment says it stops a double tap from starting the ad flow twice. Neither skip handler checks anything. Each one plays the click sound, calls Util.updateAppleCountView with the skip reward, queues a notification, logs analytics and then calls dismissAllowingStateLoss.

The weakness is that dismissal is not instant. dismissAllowingStateLoss goes through a fragment transaction, so the dialog probably stays on screen for a frame or two. Touch events already queued in that time can still reach the buttons. Suppose the skip reward is 5 and the generic_apples template is "%d apples". A fast double tap on skip then calls updateAppleCountView(5) twice, queues two "+5 apples" notifications and logs "skip_video_bonus_pressed" twice. The player gets 10 apples when the popup promised 5.

The two paths can also cross. bonusClicked is only looked at by the watch handler. If the player taps skip and then watch before the dialog is gone, the watch handler finds bonusClicked false. It then checks that an ad is available, calls the listener and sets didPressWatchAd to true. Now the skip reward has been granted and an ad is starting as well. Because didPressWatchAd is true, onDismiss will not resume the MoronEngine counter and timer, even though the player took the skip path first. So the popup's own promise, one free reward or one bigger reward for watching, is not enforced anywhere.

What I want is one piece of state that means "this break's choice is made". I add a private field rewardChosen and a small helper, claimRewardChoice. The helper returns false if a choice was already made. Otherwise it sets the flag and returns true. Both skip handlers call it first and return at once when it says no. I put the guard before the click sound on purpose, so an ignored tap stays silent and never looks like a second grant.

I thought about reusing bonusClicked for all three buttons, but its meaning does not fit. It is cleared again on the no-ad path so the player can retry watch once an ad has loaded, and that clearing must not reopen a skip reward that was already paid. The reverse case matters too. A failed watch attempt, where no ad is available, must not use up the choice, because the player should still be able to take the free skip after closing the alert. So the watch handler does not call claimRewardChoice blindly. It treats rewardChosen as an extra condition next to bonusClicked, and it sets rewardChosen to true only inside the branch where VideoAdManager.isVideoAdAvailable() is true. From that point the ad flow owns the break, and a late skip tap does nothing.

Take the skip-then-watch example again with the new lines. The skip tap claims the choice, grants 5 apples and dismisses. didPressWatchAd stays false, so onDismiss resumes the counter and timer as before. The late watch tap finds rewardChosen true and does nothing. Now the other order: the player taps watch with an ad available and then quickly taps skip. rewardChosen is set before the listener call, so the skip tap returns early and no apples are granted on top of the ad. The existing comment in the skip handler, that didPressWatchAd is still false there, becomes more reliable with this, because the skip body now only runs when the watch path has not been taken.

There is one edge case in the watch branch. If no listener is set, the dialog still closes without an ad, and rewardChosen ends up true. That is harmless, because the dialog is going away. didPressWatchAd stays false, so the counter and timer still resume as the existing comment describes.

The flag has to be reset wherever the dialog's per-showing state is reset. onCreateView already clears didPressWatchAd before it sets up the view and buttons, so I clear rewardChosen in the same place. That way a fresh view never starts with the choice already taken. The header comment describes what the handlers do, so I extend it with a sentence saying that only the first choice counts. The comment on bonusClicked stays true, because nothing about when it is reset changes.

Nothing a caller uses changes. setListener, the listener interface, getPopupName and the analytics action strings all stay as they are. So do the notification text and the reward amounts. The dismiss behaviour in onDismiss is untouched.

A test should pin down several things. Two calls to the skip click listener should update the apple count once and log one analytics event. The same should hold for the no-ads skip. A skip tap followed by a watch tap, with an ad available, must not call the listener and must leave the counter resumed on dismiss. A watch tap with no ad available followed by a skip tap must still grant the skip reward. Finally, a newly created view should accept a choice again.

@@ -4,7 +4,9 @@
  * onCreateView scales the width, gets the BreaktimeManager, starts ad preloading, fills in the
  * localized texts and then picks which button set to show. Both skip handlers grant the skip
  * reward, queue a notification, log analytics and dismiss. The watch handler passes the tap to the
- * listener and sets didPressWatchAd. onDismiss always clears the manager's active flag, and it
+ * listener and sets didPressWatchAd. Only the first choice counts: once a skip reward is granted
+ * or the ad flow has started, later taps on any button are ignored. onDismiss always clears the
+ * manager's active flag, and it
  * resumes the MoronEngine counter and timer only when the watch path was not taken.
  */
 package com.alrizo.tmtlite.presentation.dialogs;
@@ -61,6 +63,11 @@
      * is available.
      */
     private boolean bonusClicked;
+    /**
+     * Set once the player has made the dialog's one choice: a skip reward was granted or the ad
+     * flow was started. Reset to false in onCreateView.
+     */
+    private boolean rewardChosen;
 
     private BreaktimeDialogListener mListener;
 
@@ -173,8 +180,26 @@
 
     // Button handlers ==============================
 
+    /**
+     * Claims the dialog's single reward choice. Returns false when a skip reward was already
+     * granted or the ad flow was already started, in which case the caller must do nothing.
+     */
+    private boolean claimRewardChoice()
+    {
+        if( rewardChosen ) {
+            return false;
+        }
+        rewardChosen = true;
+        return true;
+    }
+
     private void onSkipButtonPressed()
     {
+        // A second tap, or a tap after the ad flow started, grants nothing.
+        if( !claimRewardChoice() ) {
+            return;
+        }
+
         //Click sound
         TMTSoundManager.getInstance().playSoundEffect("click");
 
@@ -196,6 +221,11 @@
 
     private void onSkipNoAdsButtonPressed()
     {
+        // A second tap grants nothing.
+        if( !claimRewardChoice() ) {
+            return;
+        }
+
         //Click sound
         TMTSoundManager.getInstance().playSoundEffect("click");
 
@@ -215,7 +245,8 @@
     private void onWatchButtonPressed()
     {
         //Ensure that double clicking on this button won't instantiate 2 VideoAds
-        if(!bonusClicked)
+        // A skip reward that was already granted also closes this path.
+        if(!bonusClicked && !rewardChosen)
         {
             bonusClicked = true;
 
@@ -223,6 +254,10 @@
             // created.
             if( VideoAdManager.isVideoAdAvailable() )
             {
+                // The ad flow now owns this break, so the skip buttons stop granting rewards. A
+                // failed attempt below leaves the choice open.
+                rewardChosen = true;
+
                 if( mListener != null )
                 {
                     // With no listener, the dialog still closes but no ad is requested.
@@ -282,6 +317,7 @@
         VideoAdManager.sharedInstance().startPreloadingAds();
         //Setup content
         didPressWatchAd = false;
+        rewardChosen = false;
         setupView(view);
         setupButtons( view );
         return view;
